Undoing a change to the marker count does not bring the markers back where they were. If I have five markers placed carefully along a structure, slide the count down to two and then undo, markers three to five come back at default positions extrapolated from the first two, and my placements are lost. The same happens inside one drag: going from five down to three and back to five moves markers four and five to defaults. Undo and redo of a marker-count change should restore the full marker layout, positions included, and a drag that returns to a count should restore those markers too.

The marker count follows the same gesture pattern as the edit points. In dataChanged, the first slider event of a gesture records startMarkerCount = numMarkers. Intermediate values go straight into setNumMarkers, and the released value goes through the invoker as a ChangeMarkerCountCommand. That command remembers only an int. Its undo swaps that int with the slider's current value and calls setNumMarkers, and redo simply calls undo again.

setNumMarkers changes the count one step at a time through addRemoveMarker. Removing drops the last entry from localMarkers, originalMarkers and editPoints, and nothing keeps it. Adding always asks getDefaultStartPoint for a new point. For an index of two or more, that point extends the step between the last two markers by 0.8 of its length. So a count-only undo cannot recreate the layout, because the positions were thrown away when the markers were removed.

Here is an example with markers at (100,300), (200,300), (400,100), (500,500) and (600,200), assuming local and original coordinates coincide. Sliding to two removes the last three. Today's undo calls setNumMarkers(5), which places the third marker at (280,300). The fourth follows from (200,300) and (280,300), giving 280 + 0.8 × 80 = 344, so (344,300). The fifth is 344 + 0.8 × 64 = 395.2, which rounds to (395,300). After the change, undo restores (400,100), (500,500) and (600,200) exactly, and redo goes back to the two-marker layout.

I could keep a stack of removed markers on the treatment and pop from it whenever a marker is added. That handles drags and undo alike, but it lives outside the undo history. Two separate gestures, each with its own undo, would share the same stack, so a later gesture could take a point that belongs to an earlier command. It would also change what a fresh increase of the count does long after a decrease. Snapshots owned by each command match the invoker's linear history much better. The command records the markers before and after its gesture, undo puts back the first set and redo the second.

The snapshots hold original coordinates, not local ones. processSourceChange rebuilds the locals from originalMarkers, so the originals are what stays meaningful when the upstream source changes between the command and its undo. Restoring then rebuilds the locals through getSourceTreatment().convertFromOriginal, the same way convertOriginalToLocallPoints already does. This means an undo that runs after such a change puts the markers where they belong in the current source.

I replace the startMarkerCount field with startOriginalMarkers, a transient list. In dataChanged, when startDataChange marks the first event of a gesture, it takes copyPoints(originalMarkers). The count no longer needs its own field, because the snapshot's size is the count. A release that arrives with no adjusting events before it also finds startDataChange true, so the snapshot is taken in that case as well.

For the drag case, addRemoveMarker(true) checks whether a gesture snapshot exists and covers the index being added. If so, the new local marker is the snapshot's original point converted back to local. Otherwise it falls back to getDefaultStartPoint as before. Going from five to three and back to five within one drag then restores markers four and five. Outside a gesture the snapshot is null, so initRenderedNode and every other path keep the default placement. The follow-up convertLocalToOriginalPoints still recomputes originals from locals, which may differ from the snapshot by integer rounding in the conversion. It was already recomputing them on every add, so nothing new appears there.

The command drops its int old and keeps oldMarkers and newMarkers. In execute, oldMarkers takes the gesture snapshot, falling back to a fresh copy if none exists. setNumMarkers then applies the slider value, startOriginalMarkers is cleared so the next gesture starts clean, and newMarkers copies the resulting originals. Clearing the field inside execute relies on the invoker probably running execute synchronously from invoke, which the existing code already assumes when it sets startDataChange right after the call.

Undo and redo both go through one private helper, restoreMarkers. It copies the given originals into originalMarkers and rebuilds localMarkers at the same length through convertOriginalToLocallPoints. It refills editPoints with copies, so the edit view's list stays the same object, sets numMarkers to the size and then calls setNumMarkers(numMarkers, true, false). With the count already equal, that call adds and removes nothing and only does what undo needs from it: updateRenderedGraph without marking, updateAuxPanel, and moving the slider and the read-only label to the restored count. That reuses the GUI code instead of copying it. A side effect is that undo no longer reads the slider through getNumMarkers, so it no longer depends on the slider existing. getNumMarkers stays public and unchanged.

Several comments become false and need rewording. The one in dataChanged about startMarkerCount, the undo comment about reading the slider, and the redo comment describing a swap all change. The comment in setNumMarkers about undo passing true stays accurate, because restoreMarkers passes true.

Some edge cases. The floor in addRemoveMarker still keeps at least DEFAULT_NUM_MARKERS, and snapshots are always taken from a list that respects it. numMarkers stays equal to the list length on every path, so setting it from the size is safe. Edit-point commands keep using startDataChange exactly as before. Their gestures never overlap a slider gesture, so the shared flag does not mix the two snapshots. If an edit-point move sits between a count change and its undo in the history, undoing runs in reverse order, so by the time the count command undoes, the positions match its own after-snapshot.

A test should place five markers at known positions, apply a count change to two through the command and undo it. All five original points should come back, and the slider value and numMarkers should both be five. Redo should return exactly the two-marker layout. A second case feeds adjusting events 5→3→5 and a release at 5 and expects markers four and five unchanged. A third checks that without any gesture, initialisation still produces the default points.

@@ -49,7 +49,7 @@
     private transient GuiParameterSlider numMarkersSlider = null;  //number of markers determines number of distances
     private transient GuiParameterLabel readOnlyLabel = null;
     private transient boolean startDataChange = true;
-    private transient int startMarkerCount = 0; //for undoredo
+    private transient List<Point> startOriginalMarkers = null; //for undoredo, markers before a slider gesture
     /**
      * numMarkers and the two marker lists are the serialized state; GUI and undo fields are
      * transient.
@@ -229,10 +229,11 @@
     @Override
     public void dataChanged(GuiParameterData parameter, boolean valueIsAdjusting) throws ApplicationException {
         if (parameter == numMarkersSlider) {
-            // startDataChange marks the first event of a slider gesture, so startMarkerCount keeps
-            // the count from before the drag for the undo command.
+            // startDataChange marks the first event of a slider gesture, so startOriginalMarkers
+            // keeps the markers from before the drag, in original coordinates, for the undo command
+            // and for markers that come back during the same drag.
             if (startDataChange) {
-                startMarkerCount = numMarkers;
+                startOriginalMarkers = copyPoints(originalMarkers);
             }
             // Intermediate values are applied directly; only the released value goes through the
             // invoker as one undoable command, after which the next event starts a new gesture.
@@ -290,7 +291,13 @@
     private void addRemoveMarker(boolean isAdding) throws ApplicationException {
         int numberPoints = localMarkers.size();
         if (isAdding) {
-            localMarkers.add(getDefaultStartPoint(numberPoints));
+            // A marker that existed when the current slider gesture started comes back where it
+            // was; beyond that, or outside a gesture, a default point is placed.
+            if (startOriginalMarkers != null && numberPoints < startOriginalMarkers.size()) {
+                localMarkers.add(getSourceTreatment().convertFromOriginal(startOriginalMarkers.get(numberPoints)));
+            } else {
+                localMarkers.add(getDefaultStartPoint(numberPoints));
+            }
             // A placeholder keeps originalMarkers as long as localMarkers, because
             // convertLocalToOriginalPoints uses set() on each index.
             originalMarkers.add(new Point(0, 0));
@@ -676,6 +683,30 @@
     }
 
     /**
+     * Replace every marker by the given points in original coordinates, as the marker count
+     * undo and redo need.
+     *
+     * @param originals
+     * @throws ApplicationException
+     */
+    private void restoreMarkers(List<Point> originals) throws ApplicationException {
+        originalMarkers = copyPoints(originals);
+        localMarkers = new ArrayList<>();
+        for (int i = 0; i < originalMarkers.size(); i++) {
+            localMarkers.add(new Point(0, 0));
+        }
+        convertOriginalToLocallPoints();
+        editPoints.clear();
+        for (Point pnt : localMarkers) {
+            editPoints.add(new Point(pnt));
+        }
+        // The lists already hold the wanted count, so setNumMarkers adds and removes nothing and
+        // only refreshes the graph, the panel, the slider and the label.
+        numMarkers = originalMarkers.size();
+        setNumMarkers(numMarkers, true, false);
+    }
+
+    /**
      * Inner class for adjusting the edit Points.
      *
      * Undo-redoable.
@@ -760,7 +791,8 @@
      */
     private class ChangeMarkerCountCommand implements Command {
 
-        int old;
+        List<Point> oldMarkers;
+        List<Point> newMarkers;
 
         /**
          * Execute the operator.
@@ -769,8 +801,12 @@
          */
         @Override
         public void execute() throws ApplicationException {
-            old = startMarkerCount;
+            // The snapshot is taken on the first event of the gesture; a lone release event also
+            // starts a gesture, so it is normally present.
+            oldMarkers = (startOriginalMarkers != null) ? startOriginalMarkers : copyPoints(originalMarkers);
             setNumMarkers(numMarkersSlider.getValue().intValue(), false, false);
+            startOriginalMarkers = null;
+            newMarkers = copyPoints(originalMarkers);
         }
 
         /**
@@ -790,10 +826,9 @@
          */
         @Override
         public void undo() throws ApplicationException {
-            int old2 = old;
-            // Reads the slider rather than numMarkers, so the slider must exist when this runs.
-            old = getNumMarkers();
-            setNumMarkers(old2, true, false);
+            // Restores the markers as they were before the gesture, positions included, and moves
+            // the slider and label to that count.
+            restoreMarkers(oldMarkers);
         }
 
         /**
@@ -813,8 +848,8 @@
          */
         @Override
         public void redo() throws ApplicationException {
-            // Redo is the same swap as undo: the stored count and the current count trade places.
-            undo();
+            // Restores the markers as the gesture left them.
+            restoreMarkers(newMarkers);
         }
 
         /**
